The balance response keeps an income total and an outcome total next to their category entries, but nothing ties them together. Each category is its own unrelated class, so code that wants to show, loop over or add up the categories has to call every getter by hand, and there is no way to tell whether a stored total agrees with its parts. Income and outcome should each be able to list their categories together, give their sum and say whether the total matches it. The JSON parsing and every existing getter and setter must keep working exactly as they do now.

Today the model is pure data. IncomeBean holds a total plus four categories: syscharge, receivetransfer, charge and receivecharge. OutcomeBean holds a total plus three: orderdown, dotransfer and docharge. Every one of these is its own nested class with a String name and a double money, and they share no supertype. The field comment in IncomeBean says so outright: the entries "share no common type and cannot go into one typed list directly". The class comments also state that no code computes or checks the sum. A caller must add the numbers up itself.

That is a real gap for this response. The fragments that consume it already read category names and amounts one getter at a time, such as data.getIncome().getCharge().getMoney() and data.getOutcome().getDocharge().getName(). Anything beyond showing single values means writing the same null-checked chain for every category on both sides. Checking the total against its parts means writing that chain twice more. The sample data shows the relationship is meant to hold: 50 + 5178 + 2200 + 899 = 8327 for income, and 50 + 5022 + 12000 = 17072 for outcome. Nothing here lets a caller rely on it or test it.

The smallest way to give the entries a common type is an interface with the two methods every entry class already has, getName() and getMoney(). I nest it in DataBean as MoneyEntry, and each of the nine entry classes, both totals included, declares that it implements it. The classes already have exactly those public methods with those return types, so no method body changes. The simple name resolves from the deeply nested classes because it is a member of an enclosing class.

The code itself suggests a tempting alternative: collapse the nine identical classes into one shared base class holding name and money, and have each extend it. It would remove a lot of duplication. But it moves the fields into a superclass and churns every class body. It also risks subtle differences in how the reflection-based parser handles inherited fields. It changes far more than the feature needs. An interface leaves every field, getter and setter where it is, so the stored shape that Gson fills stays identical.

On top of that, IncomeBean and OutcomeBean each get three methods. getCategories returns a fresh ArrayList of the categories that are set, in declaration order, and it skips any that are still null and leaves out the total. getCategorySum adds up getMoney() over that list. isTotalConsistent returns true only when total is set and its money differs from the sum by less than a small tolerance. I put the tolerance in DataBean as a private static final constant of 0.005, so both sides share it.

Skipping null categories matters because every bean field here is null until set. The response may simply omit a category. Throwing in that case would make the new helpers less useful than the hand-written chains they replace. A missing category therefore counts as nothing in the sum. A missing total makes isTotalConsistent return false, because there is nothing to compare against. Claiming consistency there would be misleading.

I use a tolerance rather than ==. The setters only accept int, but the parser writes the double field directly, so amounts from the server can be fractional. Summing several doubles can then drift in the last bits. With whole-number amounts, as in the sample, the difference is exactly 0 and the tolerance never matters.

getCategories builds a new list on each call instead of caching one. The beans are mutable and can be changed through their setters at any time, so a cached list would go stale. The new list holds the bean objects themselves, not copies. Changing a category's money through its setter afterwards is visible through an entry already taken from the list, but adding to or removing from the list does not touch the bean. I say that in the method comment.

The new methods look like getters, and I have to check that the parser does not mind. Gson reads and writes fields, not methods, so getCategories, getCategorySum and isTotalConsistent add no JSON keys and expect none. The constant is static, and Gson skips static fields by default, so parsing and any serialization stay as they are. The interface adds no fields at all.

Several comments become false and need mending. The file header says each class is a plain holder with no logic. It now has to say that the entries share a common view and that income and outcome can list, add up and check their categories, while the totals themselves are still only stored. The IncomeBean and OutcomeBean class comments say no code checks the sum. The IncomeBean field comment says the entries cannot go into one typed list. The IncomeBean.TotalBean comment should note that MoneyEntry is the only type the two TotalBean classes share. The remark that setters take an int and widen to double stays true, so I leave it, and I leave the setters untouched.

Callers keep working unchanged. Every getter they use still exists with the same return type. SurplusModel.DataBean is still the parameter type of their initHead methods. The Gsons builder still produces the same objects from the same text. Nothing in the list, pageinfo or status handling is involved.

Take the sample income block. Today a caller gets no sum or check without adding four getter chains itself. Afterwards getCategories returns four entries in the order syscharge, receivetransfer, charge, receivecharge. getCategorySum returns 8327.0, and isTotalConsistent returns true because 8327.0 minus 8327.0 is 0. For the sample outcome block, getCategories returns orderdown, dotransfer and docharge. The sum is 17072.0 and the check is true.

Now suppose the response leaves out receivecharge but keeps the income total at 8327. getCategories returns three entries and getCategorySum returns 7428.0. isTotalConsistent returns false, because the gap of 899 is far above 0.005. If instead the total is absent and all categories are present, the sum is still 8327.0 but the check is false, since total is null.

A test should pin down a few cases. The category order and count should match the sample for both sides. Null categories should be skipped, with an empty bean giving an empty list and a sum of 0.0. The check should be false when total is null and false when one category is off by a whole unit. It should be true for fractional amounts written straight into the fields that differ only by floating-point rounding. One more test should confirm that a Gson round trip of the sample JSON still yields the same getter values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a balance response: an int status and a data block with income and outcome summaries, page
  * info and a list of entries. Income and outcome each keep a total plus one entry per category,
- * and each entry is its own small class with a text name and a double amount. Every class is a
- * plain holder with no logic, and the totals are only stored, never computed from the category
- * entries. Entry setters take an int while the stored amount and the getter are double, so any
- * amount set through them is a whole number.
+ * and each entry is its own small class with a text name and a double amount; all of them share
+ * the MoneyEntry view. The totals are only stored, never computed from the category entries, but
+ * income and outcome can list their categories, add them up and report whether the stored total
+ * matches that sum. Entry setters take an int while the stored amount and the getter are double,
+ * so any amount set through them is a whole number.
  */
 package com.torvarix.gingerpower.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,27 @@
         }
 
         /**
+         * How far a stored total may differ from the sum of its categories and still count as
+         * matching. Amounts written straight into the fields can be fractional, so sums of
+         * doubles are compared with this margin instead of exactly.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        /**
+         * Shared view of every name-and-amount entry in income and outcome, totals included, so
+         * entries of different classes can be handled in one typed list.
+         */
+        public interface MoneyEntry {
+            String getName();
+
+            double getMoney();
+        }
+
+        /**
          * In the sample, total.money equals the sum of the other four entries: 50 + 5178 + 2200 +
-         * 899 = 8327. No code here computes or checks that sum, so a caller that needs the values
-         * to agree must compare them itself.
+         * 899 = 8327. The stored total is never recomputed; getCategorySum adds up whatever
+         * categories are set and isTotalConsistent compares the two, so a caller can check that
+         * they agree without reading each category itself.
          */
         public static class IncomeBean {
             /**
@@ -118,8 +138,8 @@
 
             private TotalBean total;
             /**
-             * Each category has its own class with the same two fields, so the entries share no
-             * common type and cannot go into one typed list directly.
+             * Each category has its own class with the same two fields; they all implement
+             * MoneyEntry, which is how getCategories gathers them into one typed list.
              */
             private SyschargeBean syscharge;
             private ReceivetransferBean receivetransfer;
@@ -167,10 +187,54 @@
             }
 
             /**
+             * Returns the category entries in the order syscharge, receivetransfer, charge,
+             * receivecharge, skipping any that are still null. The total is not included. A new
+             * list is built on each call, so adding to or removing from it does not touch this
+             * bean, though the entries in it are the beans themselves.
+             */
+            public List<MoneyEntry> getCategories() {
+                List<MoneyEntry> categories = new ArrayList<MoneyEntry>();
+                if (syscharge != null) {
+                    categories.add(syscharge);
+                }
+                if (receivetransfer != null) {
+                    categories.add(receivetransfer);
+                }
+                if (charge != null) {
+                    categories.add(charge);
+                }
+                if (receivecharge != null) {
+                    categories.add(receivecharge);
+                }
+                return categories;
+            }
+
+            /**
+             * Adds up the money of every category that is set. Missing categories count as
+             * nothing, so with none set the sum is 0.0. The stored total is not changed.
+             */
+            public double getCategorySum() {
+                double sum = 0;
+                for (MoneyEntry category : getCategories()) {
+                    sum += category.getMoney();
+                }
+                return sum;
+            }
+
+            /**
+             * True when total is set and its money differs from getCategorySum() by less than
+             * MONEY_TOLERANCE. A missing total gives false, since there is nothing to compare.
+             */
+            public boolean isTotalConsistent() {
+                return total != null
+                        && Math.abs(total.getMoney() - getCategorySum()) < MONEY_TOLERANCE;
+            }
+
+            /**
              * Nested in IncomeBean, so it is a different type from OutcomeBean.TotalBean even
-             * though the two have the same shape.
-             */
-            public static class TotalBean {
+             * though the two have the same shape; MoneyEntry is the only type they share.
+             */
+            public static class TotalBean implements MoneyEntry {
                 /**
                  * name : 收入
                  * money : 8327
@@ -207,7 +271,7 @@
              * Same shape as TotalBean, and its money is set the same way, int in and double out,
              * so 50 becomes 50.0.
              */
-            public static class SyschargeBean {
+            public static class SyschargeBean implements MoneyEntry {
                 /**
                  * name : 总店赠送
                  * money : 50
@@ -237,7 +301,7 @@
              * In the sample its name text is the same as OutcomeBean.DotransferBean's, so the name
              * alone does not tell income from outcome; the enclosing bean does.
              */
-            public static class ReceivetransferBean {
+            public static class ReceivetransferBean implements MoneyEntry {
                 /**
                  * name : 转让
                  * money : 5178
@@ -263,7 +327,7 @@
                 }
             }
 
-            public static class ChargeBean {
+            public static class ChargeBean implements MoneyEntry {
                 /**
                  * name : 充值
                  * money : 2200
@@ -293,7 +357,7 @@
              * Uses the same int-in, double-out setter as the other entries, so the sample's 899
              * reads back as 899.0.
              */
-            public static class ReceivechargeBean {
+            public static class ReceivechargeBean implements MoneyEntry {
                 /**
                  * name : 下级充值
                  * money : 899
@@ -322,7 +386,8 @@
 
         /**
          * In the sample, total.money is 50 + 5022 + 12000 = 17072, the sum of its three
-         * categories, but nothing here enforces that either.
+         * categories. Nothing recomputes the stored total, but getCategorySum and
+         * isTotalConsistent offer the same check as on IncomeBean.
          */
         public static class OutcomeBean {
             /**
@@ -374,10 +439,51 @@
             }
 
             /**
+             * Returns the category entries in the order orderdown, dotransfer, docharge, skipping
+             * any that are still null. The total is not included. A new list is built on each
+             * call, so adding to or removing from it does not touch this bean, though the entries
+             * in it are the beans themselves.
+             */
+            public List<MoneyEntry> getCategories() {
+                List<MoneyEntry> categories = new ArrayList<MoneyEntry>();
+                if (orderdown != null) {
+                    categories.add(orderdown);
+                }
+                if (dotransfer != null) {
+                    categories.add(dotransfer);
+                }
+                if (docharge != null) {
+                    categories.add(docharge);
+                }
+                return categories;
+            }
+
+            /**
+             * Adds up the money of every category that is set. Missing categories count as
+             * nothing, so with none set the sum is 0.0. The stored total is not changed.
+             */
+            public double getCategorySum() {
+                double sum = 0;
+                for (MoneyEntry category : getCategories()) {
+                    sum += category.getMoney();
+                }
+                return sum;
+            }
+
+            /**
+             * True when total is set and its money differs from getCategorySum() by less than
+             * MONEY_TOLERANCE. A missing total gives false, since there is nothing to compare.
+             */
+            public boolean isTotalConsistent() {
+                return total != null
+                        && Math.abs(total.getMoney() - getCategorySum()) < MONEY_TOLERANCE;
+            }
+
+            /**
              * Resolved inside OutcomeBean, so the total field above refers to this class, not to
              * IncomeBean.TotalBean; code outside must qualify the name to pick one.
              */
-            public static class TotalBean {
+            public static class TotalBean implements MoneyEntry {
                 /**
                  * name : 支出
                  * money : 17072
@@ -406,7 +512,7 @@
                 }
             }
 
-            public static class OrderdownBean {
+            public static class OrderdownBean implements MoneyEntry {
                 /**
                  * name : 自己消费
                  * money : 50
@@ -432,7 +538,7 @@
                 }
             }
 
-            public static class DotransferBean {
+            public static class DotransferBean implements MoneyEntry {
                 /**
                  * name : 转让
                  * money : 5022
@@ -458,7 +564,7 @@
                 }
             }
 
-            public static class DochargeBean {
+            public static class DochargeBean implements MoneyEntry {
                 /**
                  * name : 替下级充值
                  * money : 12000
